When one of the failed-load tests breaks, the output doesn't say which parameter case or ad format was at fault, and a load that reports no error only gives a bare null pointer exception. Failures should name the case, so they can be diagnosed without a debugger.

Both failed-load tests push several cases through the same assertions in a loop. The first tries three bundles against the interstitial load, and the second tries six formats with an empty bundle. None of these assertions carries a message, so a failure points at one line shared by every case. The checks also read the error through `error!!`. If the adapter accepts a load it should refuse, or never answers, the test dies with a NullPointerException before any comparison is made.

I want each case to carry a short name that ends up in the assertion message. A map from name to value, destructured in the loop, keeps the inputs and their labels together. Printing the inputs themselves would be weaker: an empty bundle and an empty string are hard to tell apart in a message, and a `Load` has no readable text of its own here. I also considered one test per case, but that repeats the same assertions many times for no extra coverage. For the missing error, a safe call passed to `assertEquals` is enough. Null equals neither the expected text nor the expected code, so the check stays exactly as strict, and the failure becomes an ordinary comparison with its label.

Suppose the broken JSON `{ad_unit_id` produced no error. Today the first loop throws a NullPointerException that doesn't mention the bundle; with the names it reports "broken JSON expected:<Ad unit id is empty> but was:<null>". Suppose instead the banner failed with code 3. Today the message is "expected:<2> but was:<3>", which could be any of the six formats; it becomes "banner code expected:<2> but was:<3>". The domain check gets its own label, so the two are not confused.

The inputs, their order and the expected values all stay as they are, and all six loads still run before the first of them is checked. Each loop still stops at its first failing case, which is acceptable once that case is named. These are tests themselves, so nothing further needs pinning down, though temporarily changing an expected value is a quick way to see the labels.

@@ -104,8 +104,10 @@
     fun missingEmptyOrMalformedParametersLeaveTheAdUnitEmpty() {
         // No parameter, an empty string and broken JSON all end in the same error rather than an
         // exception.
-        for (bundle in listOf(Bundle(), params(""), params("{ad_unit_id"))) {
-            assertEquals("Ad unit id is empty", loadInterstitial(bundle).error!!.message)
+        val cases = mapOf("no parameter" to Bundle(), "empty string" to params(""),
+            "broken JSON" to params("{ad_unit_id"))
+        for ((case, bundle) in cases) {
+            assertEquals(case, "Ad unit id is empty", loadInterstitial(bundle).error?.message)
         }
     }
 
@@ -113,11 +115,13 @@
     fun everyFormatReportsFailedLoadsInTheCrackleDomain() {
         // Given no parameters, each of the six formats fails with code 2 in the adapter's domain.
         val empty = Bundle()
-        val loads = listOf(loadAppOpen(empty), loadBanner(AdSize.BANNER, empty), loadInterstitial(empty),
-            loadNative(empty), loadRewarded(empty), loadRewardedInterstitial(empty))
-        for (load in loads) {
-            assertEquals(2, load.error!!.code)
-            assertEquals("crackle", load.error!!.domain)
+        val loads = mapOf("app open" to loadAppOpen(empty), "banner" to loadBanner(AdSize.BANNER, empty),
+            "interstitial" to loadInterstitial(empty), "native" to loadNative(empty),
+            "rewarded" to loadRewarded(empty), "rewarded interstitial" to loadRewardedInterstitial(empty))
+        // A load that reports no error is compared as null, so its failure names the format too.
+        for ((format, load) in loads) {
+            assertEquals("$format code", 2, load.error?.code)
+            assertEquals("$format domain", "crackle", load.error?.domain)
         }
     }
 
